A video seat tile should always show its current occupant, but it keeps state from the previous one. If a seat passes straight from one user to another with video on, the first user's stream stays, along with any ripple, emoji or cover. If the local user gives up a seat, their camera is not stopped; it should be, unless another seat has already taken over their preview. Video also fails to open when the same seat object is switched on in place, and a late avatar can land on a cleared tile. Ordinary repeat updates must not restart video.

The tile decides what to do with video from one comparison in updateSeatUI: was the previously stored member's video flag on, and is the new one's on. If both are on, the method returns and leaves the surface alone. That is right for a repeat update about the same person, and wrong for everything else that can happen while the flag stays on, because the comparison never asks who is sitting there.

Take a seat showing user "101" with video open, and an update carrying user "202", also with video open. Today isOpenVideo becomes true from the stored member, the field and the binding are switched to "202", and then the early return fires. The surface is still the one started with id 101, so the binding describes one user while the picture belongs to another. Nothing corrects this until the flag goes off and on again.

The closing side has the mirror problem. closeVideo asks mVideoSeatData.isSelf() to decide whether to call stopVideo, but updateSeatUI has overwritten that field with the new member. When the local user leaves and the seat becomes empty or goes to someone else, the new member is probably not the local user, so the surface disappears while RtcManager is never told to stop. The question has to be about who started the preview on this tile, not about who sits there afterwards.

There is a third weakness in using the stored member as memory. If a caller keeps one seat object, turns its video flag on and passes it in again, the stored member and the new member are the same object. The previous flag then already reads as on, and the tile concludes that video is running when it has never been opened. I don't know that any caller does this today, but the tile should not depend on receiving a fresh object each time.

So I want the tile to remember what it is actually showing, separately from what the seat data says it should show. Two small facts are enough: whether a stream has been started on the surface, and the last known user id as a string. The string cannot change underneath us when a bean is mutated. With those, a repeat update for "101" finds video showing and returns as now, while the update for "202" is recognised as a handover, releases the surface, and falls through to openVideo with id 202.

I considered simply reopening video on every update with the flag on. It would cure the wrong stream with less state, but it would build a new SurfaceView for every status refresh, which is exactly what the early return exists to avoid. Comparing the previous and new beans' user ids directly is the other obvious option, and it fails on the in-place case for the same reason the flag comparison does.

Stopping the local camera needs more care than it first appears. The naive fix is for each tile to remember that it started the local preview and to call stopVideo when it lets go. Seat updates are applied tile by tile, though, and the local user may move from seat 2 to seat 1. If seat 1 is updated first, it starts the preview; seat 2 is then told it is empty and would stop the preview that has just begun elsewhere. The present code happens to avoid that by never stopping at all in this situation.

A shared counter settles it. Each local start takes the next number and the tile keeps its own; only the tile holding the latest number may stop. In the move above, seat 2 holds 1, seat 1 takes 2, and when seat 2 is emptied 1 does not equal 2, so only its surface goes. If the user simply leaves seat 2, its 1 still equals the latest 1 and stopVideo is called. A static reference to the owning view would express the same thing, but it would risk holding a view past its life, and a number does not.

I keep the existing condition in closeVideo as well: if the stored member is the local user, stopVideo is called whether or not this tile started anything. Another tile may have started the preview, for instance after a change of seat layout, and dropping that call could leave a camera on that is switched off today. The handover path uses only the ownership test, since there the new member may be the local user about to start a preview, and stopping first would be pointless.

A handover should also clear what the first occupant left on top of the tile. Today the branch for a status other than 1 clears the cover, ripple and emoji, but a seat that stays on video never reaches it. I share that clean-up between the two paths. The ripple background's visibility also depends on the occupant, being hidden for the local user when voice or speak status is 1, so I work it out again on handover using the same rule. Otherwise a remote user taking over from the local user could have a ripple that never appears.

An unknown user id must not count as a new person. An open-flag update with no user info currently leaves a running stream alone, and I want that to remain so. An absent or empty id therefore neither triggers a handover nor replaces the remembered one. The consequence is that after a seat empties and "202" arrives, the tile compares against the old "101" and resets a tile that is already clean, which is harmless. A first open with no user info still fails inside openVideo as it does now.

The background has its own form of leftover. clearBackground only sets image resource 0, which does nothing about an avatar load still in flight; that load is probably asynchronous through Glide, so it can finish afterwards and put the old picture back. Clearing the Glide request before resetting the image closes that gap. I go through the application context because Glide.with rejects a view belonging to a destroyed activity, and clearing a tile during teardown does not throw for that reason today. As I understand Glide 4, a clear issued there still reaches a request owned by another manager.

The public methods keep their names and signatures, and SeatLayoutHelper's calls to updateSeatUI, clearCover and the ripple methods compile unchanged. One further difference would be noticeable: if someone calls closeVideo directly and then sends an update with the flag still on, the tile now opens video again, where before it stayed blank. I think that follows from judging by what is on screen. The class comment speaks of comparing the previous and new flags, so it has to be brought into line.

Tests should pin down the transitions rather than the fields. Updating "101" to "202" with video on must start a remote stream for 202, and repeating "202" must start nothing. The local user leaving must cause one stop, while moving from seat 2 to seat 1 must cause none, whichever tile is updated first, once the preview on seat 1 is running. A single seat object toggled from off to on must open video. The seat 1 first order matters most, since a plain per-tile flag would pass all the others and fail there.

@@ -2,9 +2,10 @@
  * Tile for one video seat in a room, showing a seat number and either a live video surface fed by
  * RtcManager or a blurred avatar background. It also holds cover layers, a speaking ripple and an
  * SVGA emoji view. updateSeatUI is the main entry point: it keeps the latest VoiceRoomMemberBean,
- * pushes it into the data binding, and opens, keeps or closes video by comparing the previous and
- * new video flags. openVideo and closeVideo read that stored member, so they rely on updateSeatUI
- * having set it. The other methods adjust the cover colour, background and animations directly.
+ * pushes it into the data binding, and opens, keeps or closes video by comparing the new member
+ * with what the tile is showing now. A change of occupant first clears whatever the previous one
+ * left behind. openVideo and closeVideo read the stored member, so they rely on updateSeatUI having
+ * set it. The other methods adjust the cover colour, background and animations directly.
  */
 package com.valletec.voicegame.widget;
 
@@ -36,6 +37,19 @@
     private ItemRoomVideoSeatBinding mBinding;
     private VoiceRoomMemberBean mVideoSeatData;
 
+    // Counts the local previews started by all tiles. Only the tile holding the latest number may
+    // stop the local video, since the user can appear on a new seat before the old one is updated.
+    private static int sLocalVideoSession = 0;
+    // Number of the local preview started by this tile, or 0 when it has none.
+    private int mLocalVideoSession = 0;
+
+    // Whether a stream has been started on the surface. The member's video flag only tells what
+    // the seat should show, not what the tile is showing.
+    private boolean mIsVideoShowing = false;
+    // Last known user id on this seat, kept apart from the stored member because a caller may
+    // change that object in place.
+    private String mOccupantId;
+
     public SeatVideoItemView(Context context) {
         this(context, null);
     }
@@ -87,19 +101,73 @@
         if (mVideoSeatData.isSelf()) {
             surfaceView.setZOrderMediaOverlay(false);
             RtcManager.getInstance().startLocalVideo(surfaceView, Integer.parseInt(mVideoSeatData.getUserInfo().getUserId()));
+            mLocalVideoSession = ++sLocalVideoSession;
         } else {
             surfaceView.setZOrderMediaOverlay(true);
             RtcManager.getInstance().startRemoteVideo(surfaceView, Integer.parseInt(mVideoSeatData.getUserInfo().getUserId()));
         }
+        mIsVideoShowing = true;
     }
 
     public void closeVideo() {
-        if (mVideoSeatData.isSelf()) {
-            // Only the local user's own video is stopped through RtcManager; for other users the
-            // surface is just removed.
+        // The stored member may already be the next occupant or an empty seat, so a local preview
+        // that this tile started is stopped too.
+        releaseVideo(mVideoSeatData.isSelf() || ownsLocalVideo());
+    }
+
+    /**
+     * Only the local user's own video is stopped through RtcManager; for other users the surface
+     * is just removed.
+     */
+    private void releaseVideo(boolean stopLocalVideo) {
+        if (stopLocalVideo) {
             RtcManager.getInstance().stopVideo();
         }
+        mLocalVideoSession = 0;
+        mIsVideoShowing = false;
         mBinding.flVideoSurface.removeAllViews();
+    }
+
+    private boolean ownsLocalVideo() {
+        return mLocalVideoSession != 0 && mLocalVideoSession == sLocalVideoSession;
+    }
+
+    /**
+     * Returns the user id on the seat, or null when it is not known.
+     */
+    private String getOccupantId(VoiceRoomMemberBean videoSeatData) {
+        if (videoSeatData.getUserInfo() == null
+                || TextUtils.isEmpty(videoSeatData.getUserInfo().getUserId())) {
+            return null;
+        }
+        return videoSeatData.getUserInfo().getUserId();
+    }
+
+    /**
+     * Removes what the previous occupant left on the tile. The new member must have user info.
+     */
+    private void resetForNewOccupant(VoiceRoomMemberBean videoSeatData) {
+        releaseVideo(ownsLocalVideo());
+        clearSeatEffects();
+        updateRippleVisibility(videoSeatData);
+    }
+
+    private void clearSeatEffects() {
+        clearCover();
+        stopSpeakRipple();
+        mBinding.svgaSeatViewEmoji.stopAnimation();
+    }
+
+    private void updateRippleVisibility(VoiceRoomMemberBean videoSeatData) {
+        // The ripple background is hidden for the local user when voice or speak status is 1, and
+        // shown otherwise.
+        if (videoSeatData.getUserInfo().isSelf() &&
+                (videoSeatData.getVoiceStatus() == 1
+                        || videoSeatData.getSpeakStatus() == 1)) {
+            mBinding.svvSeatBg.setVisibility(GONE);
+        } else {
+            mBinding.svvSeatBg.setVisibility(VISIBLE);
+        }
     }
 
     public void showBlackCover() {
@@ -127,6 +195,9 @@
     }
 
     public void clearBackground() {
+        // An avatar still loading would land on the cleared tile, so its request is dropped first.
+        // The application context is used because Glide.with throws for a destroyed activity.
+        Glide.with(getContext().getApplicationContext()).clear(mBinding.ivSeatBg);
         // Resource id 0 clears the image.
         mBinding.ivSeatBg.setImageResource(0);
     }
@@ -135,20 +206,26 @@
         // Returns without changes until the binding exists.
         if (mBinding == null) return;
 
-        // The previous member decides whether video was already running, so it must be read before
-        // the field is overwritten below.
-        boolean isOpenVideo = false;
-        if (mVideoSeatData != null && mVideoSeatData.isVideoOpened()) {
-            isOpenVideo = true;
+        // A different known user means that the seat has changed hands. A missing id proves
+        // nothing, so it neither counts as a change nor replaces the remembered one.
+        String occupantId = getOccupantId(videoSeatData);
+        boolean isHandover = occupantId != null && mOccupantId != null
+                && !occupantId.equals(mOccupantId);
+        if (occupantId != null) {
+            mOccupantId = occupantId;
         }
 
         mVideoSeatData = videoSeatData;
         mBinding.setSeatData(videoSeatData);
 
+        if (isHandover) {
+            resetForNewOccupant(videoSeatData);
+        }
+
         if (videoSeatData.isVideoOpened()) {
-            // If video is already open on this seat, the surface is left in place rather than
-            // recreated.
-            if (isOpenVideo) return;
+            // If this occupant's video is already showing, the surface is left in place rather
+            // than recreated.
+            if (mIsVideoShowing) return;
             //打开视频
             openVideo();
             //清除背景
@@ -162,12 +239,8 @@
             // default square avatar when the head image is empty.
             if (videoSeatData.getStatus() != 1) {
                 //清除背景
-                clearCover();
                 clearBackground();
-
-                stopSpeakRipple();
-
-                mBinding.svgaSeatViewEmoji.stopAnimation();
+                clearSeatEffects();
             } else {
                 //更新用户头像
                 if (videoSeatData.getUserInfo() != null) {
@@ -177,15 +250,7 @@
                         setBlurBackgroundRes(R.drawable.default_user_avatar_square);
                     }
                     clearCover();
-                    // The ripple background is hidden for the local user when voice or speak
-                    // status is 1, and shown otherwise.
-                    if(videoSeatData.getUserInfo().isSelf() &&
-                            (videoSeatData.getVoiceStatus() == 1
-                                    || videoSeatData.getSpeakStatus() == 1)){
-                        mBinding.svvSeatBg.setVisibility(GONE);
-                    } else {
-                        mBinding.svvSeatBg.setVisibility(VISIBLE);
-                    }
+                    updateRippleVisibility(videoSeatData);
                 }
             }
         }
